The share image builder repeats the same "parse this colour string, or use white if it is malformed" block for the nickname and for the balance line. Any new text element needs another copy, and the fallback rule can drift between copies. The colour lookup should be written once, with the fallback behaviour and the rendered image left exactly as they are today.

While building the share image, `composeShareImage` sets the paint colour twice. Both times it calls `Color.parseColor` inside a try block and sets `Color.WHITE` in a catch of `Exception`. The only difference between the two blocks is the field they read, `info.nameColor` or `info.textColor`. Each block is five lines, and the duplication sits between the nickname drawing and the balance drawing. That makes the text layout harder to read and invites a third copy the next time someone adds a line of text. The fallback rule is also already documented on `BitmapInfo` as a single policy ("white as the fallback"), so it should live in one place in the code too.

I want a small private static helper that takes the colour string and returns an int colour: `Color.parseColor(color)` when that succeeds, `Color.WHITE` when anything is thrown. Each call site then becomes a single `paint.setColor(...)` call. I prefer returning the int over passing the `Paint` in and mutating it, because the helper then stays a pure conversion and the call sites still show plainly that the paint colour is being set. I also considered folding the colour into `createTextPaint`. That does not fit, because the same paint is reused for both lines and only its size and colour change between them.

The catch has to stay on `Exception`, not narrow to `IllegalArgumentException`. `Color.parseColor` throws `IllegalArgumentException` for unknown colours, but for a null string it fails with a `NullPointerException`, and the current code turns that into white as well. Keeping the broad catch preserves that exactly. There is nothing else to adjust. The `BitmapInfo` comment stays true, the drawing order is unchanged, and the setColor calls still come after `setTextSize` for the balance line, just as before. A helper placed next to `createTextPaint` keeps the paint-related utilities together.

For example, with the default `nameColor` of "#FFFFFF", both the old and the new code give 0xFFFFFFFF. With `textColor` "#FFFFE57F", parseColor reads it as ARGB and both give 0xFFFFE57F. If a value were "FFE57F" without the hash, or a name like "goldish", parseColor throws and both versions fall back to white. A test for the helper should pin these cases down: a six-digit hex string, an eight-digit ARGB string, a malformed string and null, with white expected for the last two.

Callers see no difference. `composeShareImage(appContext, url)` still returns the same bitmap, and the result still flows through `scaleBitmap` and `decodeCompressed` as before. The helper is private, so no other class can come to depend on it.

@@ -89,11 +89,7 @@
             // Worked value: (434 + 168 + 6 + 17 + 10) / 2 = 635 / 2 = 317 dp baseline, using
             // integer division, which places the name just below the avatar.
             int ypoint = (int) dpToPx(context, (info.headerTop + info.headerWidth + 6 + info.nameSize / 2 + 10) / 2);
-            try {
-                paint.setColor(Color.parseColor(info.nameColor));
-            } catch (Exception e) {
-                paint.setColor(Color.WHITE);
-            }
+            paint.setColor(parseColorOrWhite(info.nameColor));
             c.drawText(name, textMargin, ypoint, paint);
 
             String money = String.format(Locale.getDefault(), "我在趣看看赚了%s元", getBalanceText());
@@ -101,11 +97,7 @@
             // dp.
             ypoint = (int) dpToPx(context, (info.textTop + info.textSize / 2 + 20) / 2);
             paint.setTextSize(dpToPx(context, info.textSize / 2));
-            try {
-                paint.setColor(Color.parseColor(info.textColor));
-            } catch (Exception e) {
-                paint.setColor(Color.WHITE);
-            }
+            paint.setColor(parseColorOrWhite(info.textColor));
             c.drawText(money, textMargin, ypoint, paint);
 
             // The QR code is 240 / 2 = 120 dp square. Its left edge is half its width left of
@@ -362,4 +354,16 @@
         return paint;
     }
 
+    /**
+     * Parses a colour string such as "#FFFFFF" or "#FFFFE57F". Anything Color.parseColor rejects,
+     * including null, gives white.
+     */
+    private static int parseColorOrWhite(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
 }
